The load test boots the game and then runs every check in one long method, so the first failing assertion hides all the ones after it. A renamed block means nobody learns whether the renderers, spawns or the advancement are still right, and a spawn entry without an enclosing class stops the run before the client checks. The checks should be split into separately named tests that each report on their own, while the game still starts only once. Every existing assertion must be kept, with the same expected values.

Today one method, launcherLoadsTheModAndEverythingItRegisters, calls Main.start, keeps the returned Minecraft in a local and then asserts one thing after another. It checks the mod instance and proxy, the block, item, biome and entity registries, the tile entity, the smelting recipe and its experience, the plains spawns, the custom models, the renderers, the OBJ domains, the player's completed advancement and the missing helmet. Because they all sit in one method, the first assertion that throws ends the test. Whatever follows it goes unreported.

The file's own comments show how fragile the order is. The block list pins registration order. The entity strings carry ids. The plains loop is documented to throw NullPointerException when a top-level entity class shows up. Take a run where the block list is slightly off, say a block is renamed. Under the present lines the report shows one failure on the block list and says nothing about models, renderers, OBJ domains or the advancement. Those could all be broken too. With the plains case, the NullPointerException skips every client-side check below it.

What I want is a set of smaller test methods with names that say what each one covers. The game still has to boot once. Calling Main.start in each test is not an option. Starting the client more than once in a JVM is probably unsupported, since the Forge registries are filled and frozen during that start. It would also multiply the cost of the slowest step. So the boot moves into a static @BeforeAll method, bootGame, which stores the result in a static mc field that the renderer checks read. That needs an import of org.junit.jupiter.api.BeforeAll next to the existing Test import. If the boot throws, JUnit marks the test class as failed and runs none of its tests, so a broken launch still fails the run loudly.

I also considered assertAll, which would keep one method but gather all the failures. It fits badly here. Several checks depend on locals built in between, like the ore stack and the plains list with its loop. Wrapping those in lambdas makes the code harder to read than splitting it. Separate methods also give each area its own name in the report, and that is the real gain.

The grouping follows the topics the code already has. The first test is launcherLoadsTheMod. It keeps the instance check and the client-proxy check with its comment, and adds an assertNotNull on mc. That covers what the local variable used to guarantee implicitly, because the renderer line would otherwise throw a NullPointerException. The second test, registriesHoldTheModEntriesInOrder, keeps blocks, items, the biome and the entities together. The item comment refers back to the block list, and all four use modEntries. A mismatch there still hides the later registry lines, but only within that one group. The third test, tileEntityAndSmeltingRecipeAreRegistered, keeps the tile entity lookup together with the ore stack, the smelting result and the experience. The plains spawns, the client models and renderers with the OBJ domains, the advancement, and the helmet check each get a test of their own.

No expected value changes. The lists, the set, the count of 10 for ModelLoader.customModels, the model string for the boots, the 1.0F experience and the advancement string all stay as they are. No assertion is dropped. The tests only read state left by the boot: registry iteration, furnace lookups, the spawn list, the model map, the render map and the player's advancements. So their run order should not matter, although whether getSmeltingResult is free of side effects is probably true but still worth keeping in mind. Method order in JUnit 5 is deterministic but not declared. None of the new tests relies on another having run first.

The header comment currently says the game is checked "in one test". That becomes false, so it has to say that one boot is shared by separate tests. The comment on the boot method explains why the field is static and shared. The comments inside the moved checks all stay accurate. The plains comment still describes the NullPointerException, which now fails only the spawn test.

For a concrete picture, take a run where the item list gains an entry, or loses "customsword". Under the present lines the report shows one failure with a List mismatch, and the tile entity, smelting, spawn, model, renderer, OBJ, advancement and helmet checks are never evaluated. Under the new lines, registriesHoldTheModEntriesInOrder fails with the same mismatch and the other six tests run and pass or fail on their own. In another run the renderer set lacks the archer's arrow class. Today that only surfaces if everything above it passed. With the split, clientModelsAndRenderersAreInPlace reports it directly, and advancementIsCompleteAfterLoad still runs.

What the tests pin down is unchanged in content: registration order and ids, the ore-to-ingot recipe and its experience, the three plains creature entries with weight 10 and groups of 1-3, ten custom models, six renderer classes, a single OBJ domain, the completed advancement and a null helmet. The only new assertion is that the boot returned a Minecraft at all. The test count in a report goes from one to seven, and that difference is visible to anyone reading the results.

@@ -1,5 +1,6 @@
 /*
- * Boots the game through Main.start and checks, in one test, what the mod has in place after load:
+ * Boots the game once through Main.start and checks, in separate tests sharing that boot, what the
+ * mod has in place after load, so one failing check does not hide the others:
  * blocks, items, the biome, entities with their ids, the tile entity, the smelting recipe, plains
  * spawns, item models, entity renderers, OBJ domains and the player's completed advancement.
  * modEntries turns a Forge registry into the mod's entry names in iteration order. The expected
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.client.Minecraft;
@@ -48,12 +50,27 @@
 		return names;
 	}
 
+	private static Minecraft mc;
+
+	/**
+	 * Every test below reads the state left by this one boot, so the game starts only once; if
+	 * it throws, every test in the class is reported as failed.
+	 */
+	@BeforeAll
+	static void bootGame() throws Exception {
+		mc = Main.start();
+	}
+
 	@Test
-	void launcherLoadsTheModAndEverythingItRegisters() throws Exception {
-		Minecraft mc = Main.start();
+	void launcherLoadsTheMod() {
+		assertNotNull(mc);
 		assertNotNull(mcreator_tutorial.instance);
 		// Main.start launches the client, so the proxy is expected to be the client one.
 		assertTrue(mcreator_tutorial.proxy instanceof ClientProxymcreator_tutorial);
+	}
+
+	@Test
+	void registriesHoldTheModEntriesInOrder() {
 		assertEquals(List.of("customblock", "customcobblestone", "customwood", "customore", "slot5craftingtable"), modEntries(ForgeRegistries.BLOCKS));
 		// The item list opens with the same five names as the block list, in the same order,
 		// before the other items.
@@ -64,13 +81,20 @@
 		// surely as changing its name.
 		assertEquals(List.of("docilemob 1", "hostileboss 4", "defendermob 10", "defendermobarcher 12", "entitybulletdefendermobarcher 13", "goomba 14"),
 				modEntries(ForgeRegistries.ENTITIES));
+	}
+
+	@Test
+	void tileEntityAndSmeltingRecipeAreRegistered() {
 		assertSame(MCreatorSlot5CraftingTable.TileEntityCustom.class, TileEntity.REGISTRY.get(new ResourceLocation("mcreator_tutorial:tileentityslot5craftingtable")));
 		ItemStack ore = new ItemStack(MCreatorCustomOre.block);
 		assertSame(MCreatorCustomIngot.block, FurnaceRecipes.instance().getSmeltingResult(ore).func_77973_b());
 		// The experience is looked up by the smelting result, so 1.0 is the value tied to the
 		// ingot stack.
 		assertEquals(1.0F, FurnaceRecipes.instance().getSmeltingExperience(FurnaceRecipes.instance().getSmeltingResult(ore)));
+	}
 
+	@Test
+	void plainsSpawnTheModCreatures() {
 		Biome plains = Biome.field_185377_q.func_82594_a(new ResourceLocation("plains"));
 		List<String> plainsSpawns = new ArrayList<>();
 		// Every mob class is named EntityCustom, so the enclosing class tells them apart, e.g.
@@ -79,7 +103,10 @@
 		for (Biome.SpawnListEntry e : plains.getSpawnableList(EnumCreatureType.CREATURE))
 			plainsSpawns.add(e.entityClass.getSimpleName() + " " + e.entityClass.getEnclosingClass().getSimpleName() + " " + e.itemWeight + " " + e.minGroupCount + "-" + e.maxGroupCount);
 		assertEquals(List.of("EntityCustom MCreatorDefenderMob 10 1-3", "EntityCustom MCreatorDefenderMobArcher 10 1-3", "EntityCustom MCreatorGoomba 10 1-3"), plainsSpawns);
+	}
 
+	@Test
+	void clientModelsAndRenderersAreInPlace() {
 		// The count covers every entry in the map, whatever put it there.
 		assertEquals(10, ModelLoader.customModels.size());
 		assertEquals("mcreator_tutorial:mariobootsboots#inventory", ModelLoader.customModels.get(MCreatorMarioBoots.boots).toString());
@@ -89,9 +116,17 @@
 				MCreatorDefenderMobArcher.EntityCustom.class, MCreatorDefenderMobArcher.EntityArrowCustom.class, MCreatorGoomba.EntityCustom.class),
 				mc.getRenderManager().entityRenderMap.keySet());
 		assertEquals(Set.of("mcreator_tutorial"), OBJLoader.INSTANCE.enabledDomains);
+	}
+
+	@Test
+	void advancementIsCompleteAfterLoad() {
 		// getCompleted lists only fully done advancements, so the mod's one advancement must
 		// already be complete for the player after load.
 		assertEquals("[mcreator_tutorial:customachievement]", Game.player().func_192039_O().getCompleted().toString());
+	}
+
+	@Test
+	void marioBootsRegisterNoHelmet() {
 		assertNull(MCreatorMarioBoots.helmet);
 	}
 }
